When a failed message is resent from the task feed, the sending state lives only in the row's views. If the list redraws or scrolls before the server answers, the failure icon returns and the same message can be resent while the first attempt is still running. A voice or picture message with no stored path shows a spinner although nothing is sent.

A message being resent should read as sending until the answer arrives, however often its row is redrawn, and must not be resendable meanwhile. It should then become sent, or failed and resendable again. If nothing can be sent, it should stay failed.

The resend flow starts in getView. A row whose message has status SEND_FAILED gets a ReSendStatusClickListner on rl_send_status, and every other row gets null there. The listener receives the message plus the row's pb_send and iv_send_failded. After the user confirms, it calls displayStatus with SENDING on those two views and then starts the engine request. The message object is never told that anything has started.

That is the cause of the trouble. getView draws each row from getStatus() on the message, and that value is still SEND_FAILED, which is -1, for the whole time the request is pending. The spinner is therefore a temporary coat of paint on two widgets. The next bind of the message, whether from scrolling or from a redraw, calls displayStatus with -1 again and brings the failure icon back.

The same bind also attaches a fresh resend handler, because its condition is the same status. So the user sees a failure that has not happened, with a working control beside it. Tapping it and confirming sends the message again with the same packet ID while the first request is open. Whether the server merges the two by packet ID is something I would have to check, and the client should not depend on it.

The captured views are a second weakness. They are the ones bound when the listener was created, and the confirm dialog can stay open for any length of time. If the list rebinds in between, those widgets may already belong to another message, and the spinner then appears on the wrong row. The existing comment on the fields half admits this by leaning on the later redraw to put things right.

The third weakness is in the media branch. The spinner is shown before the content type and the content are looked at, yet a voice or picture message is sent only if its content is non-empty. With empty content no request starts, so no callback ever arrives, and the spinner keeps turning until something happens to rebind the row. A content type that matches neither branch ends the same way.

The fix I want is to let the message carry the state. A resend sets the message to SENDING and redraws the list, and getView does the rest with the code it already has: the status call shows the spinner, and the SEND_FAILED condition fails, so the handler is cleared. There is no second source of truth to keep in step. The listener then needs only the message, and both view fields and their constructor parameters can go.

I considered keeping a set of packet IDs in flight inside the adapter and consulting it during binding. It would work, but it adds a structure that must be cleaned on every outcome, and it duplicates what the status field is for, since SENDING is already one of its values. Finding the row again and repainting its views is weaker still, because the next bind would undo it.

Where the mark is made matters. I put it in a small helper, markSending, called once in the text branch and once inside the media branch's check for non-empty content. That way the sending state is set only on paths that go on to call the engine. A picture with empty content passes through neither call, so it stays at -1 and keeps its failure icon and its handler. I do not add a message to the user for that case, because the icon already tells the truth.

Clearing the handler does not cover everything. Two quick taps can open two confirm dialogs before the first redraw, and each dialog holds its own confirm handler for the same message. So the confirm handler first checks that the message is still SEND_FAILED and returns if it is not. The first confirm moves the status to 2, and the second finds 2 and does nothing. If the first attempt has already succeeded, the second finds 0 and also stops.

doReSendResult has to change along with this. Today only the success path writes a status, and the failure paths merely redraw, which is enough because the message never left -1. Once a resend moves it to 2, a failure that only redraws would leave the spinner turning for good. Every outcome therefore has to write a final status. I compute one success flag from the code and the response text, set SEND_SUCCESS or SEND_FAILED from it, and redraw once instead of in three places.

Take a text message with status -1 whose resend is pending when its row is rebound. Under the present lines getStatus() gives -1, the failure icon is drawn and a new handler is attached. Under the new lines it gives 2, the spinner is drawn and the handler is null. If the answer is then code 0 with {"status_id": 57}, both versions set the status to 0 and pass 57 with the packet ID to updateMessageStatus.

Now take an answer of code 0 with an empty response, or code 5 with some text. Both count as failures today and still do. The present lines leave the status at its old -1; the new lines bring it from 2 back to -1, so the icon and the resend handler return on the redraw. The rule for success does not move, the redraw still comes before the database update, and a response that cannot be parsed is still logged with the message shown as sent.

TaskContentActivity builds the adapter and passes in its own list of changed messages, and the adapter's constructor keeps its shape, so nothing there has to be adapted. What it can notice is that a message in that list reads as SENDING during a resend. Only the in-memory object changes; nothing is written to the database when sending starts. If the screen reloads its messages from storage mid-resend, it probably gets fresh objects still marked failed, and I leave that case alone. If the engine never calls back, the spinner stays for as long as the object lives, so it is worth checking that it always reports an outcome.

A test should pin the transitions on the message rather than on the widgets. With an engine stand-in that holds its callback, confirming a failed text message must give 2, and binding the row again must leave rl_send_status without a handler. A second confirm must cause no second engine call. Releasing the callback with code 0 and a non-empty body must give 0, while an empty body or a non-zero code must give -1. A voice message with empty content must stay at -1 and never reach the engine.

@@ -295,10 +295,11 @@
             holder.iv_voice_unread.setVisibility(View.GONE);
             holder.rl_task_status_layout.setVisibility(View.VISIBLE);
             displayStatus(mTaskStatus.getmStatus().getStatus(), holder.pb_send, holder.iv_send_failded);
-            // Only failed messages get a resend handler; other rows clear it, so a recycled row
-            // cannot resend a message it no longer shows.
+            // Only failed messages get a resend handler; other rows, including those whose resend
+            // is still pending, clear it, so a message cannot be resent twice at once and a
+            // recycled row cannot resend a message it no longer shows.
             if(mTaskStatus.getmStatus().getStatus()==SEND_FAILED){
-                holder.rl_send_status.setOnClickListener(new ReSendStatusClickListner(mTaskStatus.getmStatus(),holder.pb_send,holder.iv_send_failded));
+                holder.rl_send_status.setOnClickListener(new ReSendStatusClickListner(mTaskStatus.getmStatus()));
             }else{
                 holder.rl_send_status.setOnClickListener(null);
             }
@@ -647,21 +648,14 @@
     }
 
     /**
-     * Asks for confirmation and then resends a failed message. It marks the row as sending right
-     * away, and the engine callback passes the result to doReSendResult.
+     * Asks for confirmation and then resends a failed message. The message itself carries the
+     * sending state while the request is pending, so whichever row is bound to it shows the
+     * spinner; the engine callback passes the result to doReSendResult.
      */
     private class ReSendStatusClickListner implements View.OnClickListener{
         private TaskMessage mMessage;
-        private ProgressBar mProgressBar;
-        /**
-         * These are the views of the row bound when the listener was created; the list redraw in
-         * doReSendResult updates whichever row holds the message by then.
-         */
-        private ImageView mImageView;
-        public ReSendStatusClickListner(TaskMessage mMessage, ProgressBar mProgressBar, ImageView mImageView) {
+        public ReSendStatusClickListner(TaskMessage mMessage) {
             this.mMessage = mMessage;
-            this.mProgressBar=mProgressBar;
-            this.mImageView=mImageView;
         }
 
         @Override
@@ -669,10 +663,13 @@
             View.OnClickListener okEvent=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner is shown before the request starts, so the row shows progress
-                    // while the server call is pending.
-                    displayStatus(SENDING,mProgressBar,mImageView);
+                    // Quick taps can open two confirm dialogs for one message; only the first
+                    // confirm still finds it failed, so the message is not sent twice.
+                    if(mMessage.getStatus()!=SEND_FAILED){
+                        return;
+                    }
                     if(mMessage.getContentType()==STATUS_TEXT){
+                        markSending();
                         // Text messages are resent with their original packet ID, sender ID, task
                         // ID and content.
                         mEngine.createTextDynamic(mMessage.getPacketId(), mMessage.getUser().getUserID(), task.getTaskID(), mMessage.getContent(), new TaskFlowRequestInterface.CreateTextDynamicCallback() {
@@ -686,6 +683,9 @@
                         // the name sent is the part from the last slash on, slash included, so
                         // "/sdcard/a/b.jpg" sends "/b.jpg".
                         if(!TextUtils.isEmpty(mMessage.getContent())){
+                            // Without a path no request starts and no callback arrives, so the
+                            // message is marked only here and otherwise stays failed.
+                            markSending();
                             int index=mMessage.getContent().lastIndexOf("/");
                             String filename=mMessage.getContent().substring(index);
                             mEngine.createMediaDynamic(mContext,mMessage.getPacketId(), mMessage.getUser().getUserID(), task.getTaskID(), mMessage.getContentType(),filename,mMessage.getAudioDuration() , new File(mMessage.getContent()), new TaskFlowRequestInterface.CreateMediaDynamicCallback() {
@@ -714,39 +714,45 @@
             Dialog dialog=DialogFactory.getConfirmDialog((Activity)mContext,R.string.dialog_title_default, R.string.dialog_resend_message_prompt_content,R.string.btn_subject_cancel, R.string.chatting_resend, null, okEvent);
             dialog.show();
         }
+
+        /**
+         * Called just before a request starts. The state is kept in memory only; doReSendResult
+         * replaces it with the final one when the engine answers.
+         */
+        private void markSending() {
+            mMessage.setStatus(SENDING);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The resend counts as successful only when the response text is non-empty and the code is 0.
-     * Anything else shows the failure icon again. The list is redrawn, so the row that now holds
-     * the message shows its state, whichever view it was bound to when the resend started.
+     * Anything else puts the message back to failed, which shows the failure icon and allows
+     * another resend. The list is redrawn, so the row that now holds the message shows its state,
+     * whichever view it was bound to when the resend started.
      */
     private void doReSendResult(int resultCode,String result,TaskMessage message) {
         // An empty response counts as a failure whatever the code, because no status ID could be
         // read from it.
-        if (!TextUtils.isEmpty(result)) {
-            if (resultCode == 0) {
-                message.setStatus(SEND_SUCCESS);
-                // The list is redrawn before the database update, so the row leaves the sending
-                // state even if the response cannot be parsed.
-                notifyDataSetChanged();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // If the response has no status_id field, 0 is stored as the message ID along
-                    // with the packet ID.
-                    long messageid=0;
-                    if(object.has("status_id")){
-                        messageid = object.getLong("status_id");
-                    }
-                    DaoFactory.getTaskDaoInstance(mContext).updateMessageStatus(message.getPacketId(), messageid);
-                } catch (JSONException e) {
-                    MyLogger.getLogger("TaskStatusAdapter").e("doReSendResult",e);
-                }
-            }else{
-                notifyDataSetChanged();
-            }
-        }else{
-            notifyDataSetChanged();
+        boolean success = resultCode == 0 && !TextUtils.isEmpty(result);
+        message.setStatus(success ? SEND_SUCCESS : SEND_FAILED);
+        // The list is redrawn before the database update, so the row leaves the sending state even
+        // if the response cannot be parsed.
+        notifyDataSetChanged();
+        if (!success) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // If the response has no status_id field, 0 is stored as the message ID along with the
+            // packet ID.
+            long messageid=0;
+            if(object.has("status_id")){
+                messageid = object.getLong("status_id");
+            }
+            DaoFactory.getTaskDaoInstance(mContext).updateMessageStatus(message.getPacketId(), messageid);
+        } catch (JSONException e) {
+            MyLogger.getLogger("TaskStatusAdapter").e("doReSendResult",e);
         }
     }
 }
